When the copy precedence panel rejects a value, it shows a message and leaves the user to find the offending number field. Picking the synchronous or selective radio button likewise only enables its field, so the user has to click again before typing.

After a rejected value, the cursor should land in the field at fault with its contents selected, or on the panel's main checkbox if that field is disabled. Choosing either radio button should do the same for its own field. Filling the panel from code must never move the focus, and the messages and validation results stay as they are.

The validation method has three ways to fail: a synchronous value that is invalid, a synchronous value above 1000, and a selective value that is invalid. Each one shows an error message and returns false, and nothing more. The method knows exactly which field is wrong at that moment, yet it drops that knowledge, so the user closes the message and has to work out where to click. The radio buttons have a similar gap: actionPerformed adjusts which controls are enabled and stops there, although picking a radio is nearly always followed by typing a number.

Both gaps come down to one missing step, which is putting the cursor in a given number field. I want that step in a single private helper, focusPrecedenceField, used by the three failure paths and by the radio handling. It selects the field's contents before asking for focus. Without the selection, a field holding 1 could easily end up as 13 or 31 when the user means 3, because the old digit is still there. With it, the first keystroke replaces the old value.

The helper cannot assume that the field accepts focus. The validation conditions look at which radio is selected and what its field holds, not at whether the field is enabled, and a disabled component does not take focus. In that case I fall back to the existing setFirstFocus, which goes to the checkbox that governs the panel. This matters in practice because the MySQL and Sybase dialogs call SetEnableSparceCopy(false), so a selective choice can probably be selected while its field is disabled.

In actionPerformed the question is when to move focus. Its comment says that setCopyPrecedence and setApptypeId call it with null just to refresh state, and those calls must not pull the cursor away from wherever the user is. So I react only to a real event, and only when its source is one of the two radios. The main checkbox stays out of it deliberately: a keyboard user who ticks it still needs to reach the radios, and jumping straight to a number field would skip them. The comment that calls the event ignored becomes false, so it has to be rewritten.

Position inside the method matters too. The focus step belongs after the sparse support check, because that check can still disable the selective radio and its field. Running earlier could send the cursor to a field that is switched off a moment later. Registering a separate listener on each radio is the other obvious route, but then the result would depend on the order in which listeners fire, and the enabling might not have happened yet.

Take a synchronous value of 1005. Today the comparison with 1000 fails it, the message appears, and false comes back with the cursor left alone. Afterwards the message and the false are identical, but the synchronous field has 1005 selected and holds the cursor. A value of 1000 still passes that comparison and causes no focus change. For a radio, clicking selective while its field contains 1 only enables the field today; afterwards the 1 is selected, and typing 3 gives 3.

Two things outside this method need checking. The error message is probably modal, so the focus request should run after it closes; if it returned at once, the message window could take the focus back. The listener wrapper around this panel probably passes the original event on, and the source comparison relies on that. If it did not, the radios would simply behave as they do now.

A test should pin the focus owner and the selection after each of the three failures, and the fallback to the checkbox with a disabled field. It should also confirm that a null event leaves focus alone, that a click on each radio reaches the matching field, and that the return values are unchanged. The file system dialog validates before it calls updateUserInput, so that sequence keeps working without any adjustment there.

@@ -132,10 +132,13 @@
 			if (syncCopyPrecedence.isInvalidValue())
 			{
 				Utilities.showErrorMessage(StringBank.PLEASE_GIVE_VALID_SYNCHRONOUS_COPY_1.getI18n());
+				// Once the message is closed, the user can type the correction straight away.
+				focusPrecedenceField(syncCopyPrecedence);
 				return false;
 			} 
 			else if (syncCopyPrecedence.getInt() > 1000) {
 				Utilities.showErrorMessage(MessageFormat.format(CommonStringBank.components_CopyPrecedencePanel_key16.getI18n(), new Integer(1000)));
+				focusPrecedenceField(syncCopyPrecedence);
 				return false;
 			}
 		}
@@ -146,6 +149,7 @@
 			if (sparseCopyPrecedence.isInvalidValue()) 
 			{
 				Utilities.showErrorMessage(StringBank.PLEASE_GIVE_VALID_SELECTIVE_COPY_1.getI18n());
+				focusPrecedenceField(sparseCopyPrecedence);
 				return false;
 			}
 		}
@@ -153,7 +157,28 @@
 	}
 
 	/**
-	 * The event is ignored, which is why setCopyPrecedence and setApptypeId call this with null.
+	 * Puts the cursor in the given number field and selects its contents, so that typing replaces
+	 * the old value. A disabled field cannot take the focus, so the master checkbox gets it
+	 * instead, since that is where the user has to start to change the choice.
+	 * @param field the synchronous or the selective number field
+	 */
+	private void focusPrecedenceField(JNumericTextField field)
+	{
+		if (field.isEnabled())
+		{
+			field.selectAll();
+			field.requestFocus();
+		}
+		else
+		{
+			setFirstFocus();
+		}
+	}
+
+	/**
+	 * Recomputes which controls are enabled. The event is used only to see whether the user picked
+	 * one of the radios, in which case the cursor moves to the field of that radio.
+	 * setCopyPrecedence and setApptypeId call this with null, which never moves the focus.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -177,6 +202,16 @@
 			{
 				restoreSparseCopyOption.setEnabled(false);
 				sparseCopyPrecedence.setEnabled(false);
+			}
+			// This comes after all the enabling above, because a disabled field cannot take the
+			// focus. The master checkbox keeps the focus when ticked, so the radios stay next in
+			// reach for keyboard users.
+			if (e != null)
+			{
+				if (e.getSource() == restoreSyncCopyOption)
+					focusPrecedenceField(syncCopyPrecedence);
+				else if (e.getSource() == restoreSparseCopyOption)
+					focusPrecedenceField(sparseCopyPrecedence);
 			}
 		} 
 		else
